When a task group is disassembled, the start task is written as a unique name, using the type found for its key among the group's task relationships. If the same key occurs there with more than one task type, the type of the last relationship silently wins. The exported XML can then name the wrong start task, with no sign that anything was in doubt. In that case the start task key should be left unchanged, and a warning should give the key and the tasks it could mean, so that someone can correct it. Groups whose start key has one type must export as before.

The start task is the weak spot in how this class swaps keys for names. A relationship carries both a task-key and a task type, so its key can be looked up with certainty. The root's start-task-key is only a key. The code makes up for that by remembering, for every relationship, which type went with which key, and then borrowing that type for the start task.

That memory is a plain map from the key string to one type, filled by a put for each relationship. A put on a key that is already present replaces the earlier value, so the map can hold only one type per key. Nothing notices when the second value differs from the first. The later containsKey check only asks whether the key was seen at all, not whether it was seen with a single meaning.

Whether this matters depends on whether two tasks of different types can share a key. The lookup in ReferenceProcessor takes the type next to the key, which suggests that a key alone does not identify an object. The header comment lists three accepted types, 158, 159 and 160. Keys are probably handed out per type, so a collision inside one group is unusual but legitimate, and the code should not assume it away.

Take a group with two relationships, the first with task-key 4711 and type 158, the second with task-key 4711 and type 160, and a root whose start-task-key is 4711. At present the map ends up with 4711 pointing to 160, and the start task is given the name of the type 160 task. If the two relationships come in the opposite order, the same group gets the name of the type 158 task. One of those results is wrong, and the document offers no hint which.

The type cannot be recovered from what this method reads, since the start task contributes a key and nothing else. So the honest outcome is to refuse to choose. I want to keep every type seen for a key, and rewrite the start key only when exactly one type remains. For the example above, the start-task-key stays 4711 and a warning is logged, whichever order the relationships come in.

I considered throwing an exception instead. That would lose the whole task group over one attribute, although all its relationships can still be converted correctly. There is also a closer precedent: a start key that no relationship mentions is already left as it is, without an exception. Leaving an ambiguous key alone follows the same line. A bare number in the XML is visibly unresolved, whereas a wrong name looks perfectly fine. Keeping the first type instead of the last would be no improvement, because it is just as arbitrary.

The warning has to be useful to the person who repairs the file, so it should show the candidates by name and not only by type. There is a convenient way to get the names. The relationship's attribute is recorded before its value is overwritten, and it is the same object afterwards, so keeping the attribute rather than a copy of its text means the unique name can be read from it once the loop is done. With names such as Mix and Fill, the warning for the example reads that start task key 4711 matches several tasks and was left unchanged, followed by Mix (type 158), Fill (type 160). I keep the types in a sorted map so that this list does not depend on document order.

The case that must not be caught by mistake is a task that appears in several relationships, which is probably common in any group with branches. If key 17 occurs twice with type 159 and is also the start key, today's map holds 17 with 159 and the start task is named from that type. The new structure holds one inner entry for 159, because the second record overwrites the first under the same type, so the count is one and the start task is rewritten with the same type as now. Counting relationships instead of distinct types would have broken this.

Ambiguity on some other key is also no reason to warn. If key 4711 occurs under two types but the start key is 17, each relationship is still converted with its own type and the start task has one clear answer. The check therefore belongs in the step that resolves the start task, not in the step that records relationships. A key that is absent from the relationships gives no type and stays silent, as it does at present.

I keep the call that rewrites the start attribute inside the existing method and let a helper answer only which type applies, with null for none. That leaves the error handling around the replacement where it is, and the changed flag is still raised only by actual replacements. A root without a start-task-key still fails on reading its value, just as it does now; the comment there states that the attribute is required, and I do not mean to alter that. DisassembleManager registers a single instance of this class, so the recorded tasks should stay local to one call and be passed to the helpers, not kept in a field.

The comments need care as well. The header says the start key is rewritten if it appeared among the relationships, which becomes too broad, and the comment on the map speaks of one type per key. Both have to state the single-type condition, and the method's own description should mention the case where the key is kept.

A test should pin down four groups: a start key with one type, the same key repeated with that type, the same key under types 158 and 160 in both document orders, and a start key that matches nothing. The third should leave the start-task-key untouched while both relationships still receive their names. What still has to be checked is how the import side treats a numeric start key, though it can already meet one today through the unmatched case.

@@ -3,7 +3,9 @@
  * task-group-task-relationships element found anywhere under the root has its task-key rewritten,
  * using the object type from its task-type attribute. Only the types 158, 159 and 160 are
  * accepted. The root's start-task-key is then rewritten with the type recorded for the same key,
- * if that key appeared among the relationships. XPath errors are logged, and the method returns
+ * if the relationships give that key exactly one type. If they give it several types, the
+ * start-task-key is left unchanged and a warning names the candidates. XPath errors are logged, and
+ * the method returns
  * whatever changes were made up to that point.
  */
 package com.talvaria.mes.tools.dsx.disasm;
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -56,7 +59,8 @@
 
   /**
    * Replaces keys of referenced objects by their unique names in the JDOM document constructed from
-   * the prepared POJO.
+   * the prepared POJO. The key of the start task is kept if it cannot be assigned to exactly one
+   * task type.
    * 
    * @param jdomDoc the JDOM document
    * @return true if any keys were replaced by unique names
@@ -67,9 +71,10 @@
     try {
       Element rootElem = jdomDoc.getRootElement();
       List tgTaskKeys = XPath.selectNodes(rootElem, "//task-group-task-relationships");
-      // Maps each original task key string to its task type, so the start task, which holds only a
-      // key, can be resolved to a type.
-      Map taskTypesByKey = new HashMap();
+      // Maps each original task key string to the task-key attributes that held it, by task type, so
+      // the start task, which holds only a key, can be resolved to a type. One key can occur with
+      // more than one type.
+      Map<String, Map<Short, Attribute>> tasksByKey = new HashMap<String, Map<Short, Attribute>>();
 
       for (Element tgTaskKey : (List<Element>)tgTaskKeys) {
         Attribute taskKeyAttribute = tgTaskKey.getAttribute("task-key");
@@ -92,16 +97,18 @@
         }
         // Recorded before the replacement, because the replacement overwrites the attribute with a
         // unique name, while start-task-key still holds the numeric key.
-        taskTypesByKey.put(taskKeyAttribute.getValue(), (short)taskType);
+        recordTask(tasksByKey, taskKeyAttribute, (short)taskType);
         changed |= ReferenceProcessor.replaceKeyByUniqueNameInAttribute(taskKeyAttribute,
                                                                         (short)taskType);
       }
       
       Attribute startTaskKeyAttribute = rootElem.getAttribute("start-task-key");
-      // The root must carry start-task-key. A key that no relationship mentions is left unchanged.
-      if (taskTypesByKey.containsKey(startTaskKeyAttribute.getValue())) {
+      // The root must carry start-task-key. A key that no relationship mentions, or that occurs with
+      // several types, is left unchanged.
+      Short startTaskType = findStartTaskType(startTaskKeyAttribute.getValue(), tasksByKey);
+      if (startTaskType != null) {
         changed |= ReferenceProcessor.replaceKeyByUniqueNameInAttribute(startTaskKeyAttribute,
-                                                                        (Short)taskTypesByKey.get(startTaskKeyAttribute.getValue()));
+                                                                        startTaskType);
       }
     }
     catch (JDOMException e) {
@@ -109,4 +116,54 @@
     }
     return changed;
   }
+
+
+
+  /**
+   * Records a task under its original key and its type. A task that takes part in several
+   * relationships is recorded only once.
+   * 
+   * @param tasksByKey the tasks recorded so far, by original key and task type
+   * @param taskKeyAttribute the task-key attribute, still holding the original key
+   * @param taskType the type of the task
+   */
+  private void recordTask(Map<String, Map<Short, Attribute>> tasksByKey,
+                          Attribute taskKeyAttribute, short taskType) {
+    Map<Short, Attribute> tasksByType = tasksByKey.get(taskKeyAttribute.getValue());
+    if (tasksByType == null) {
+      // Sorted, so that a warning lists the candidates independently of the document order.
+      tasksByType = new TreeMap<Short, Attribute>();
+      tasksByKey.put(taskKeyAttribute.getValue(), tasksByType);
+    }
+    tasksByType.put(taskType, taskKeyAttribute);
+  }
+
+
+
+  /**
+   * Finds the type of the start task. Must be called after the keys of the relationships were
+   * replaced, so that the warning about an ambiguous key can show unique names.
+   * 
+   * @param startTaskKey the original key of the start task
+   * @param tasksByKey the recorded tasks, by original key and task type
+   * @return the task type, or null if the key has no type or more than one
+   */
+  private Short findStartTaskType(String startTaskKey,
+                                  Map<String, Map<Short, Attribute>> tasksByKey) {
+    Map<Short, Attribute> candidates = tasksByKey.get(startTaskKey);
+    if (candidates == null) {
+      return null;
+    }
+    if (candidates.size() == 1) {
+      return candidates.keySet().iterator().next();
+    }
+    StringBuilder names = new StringBuilder();
+    for (Map.Entry<Short, Attribute> candidate : candidates.entrySet()) {
+      names.append(names.length() == 0 ? "" : ", ").append(candidate.getValue().getValue());
+      names.append(" (type ").append(candidate.getKey()).append(")");
+    }
+    log().warn("The start task key " + startTaskKey
+               + " matches several tasks and was left unchanged: " + names);
+    return null;
+  }
 }
